The XP multipliers are meant to reward players, but today they are applied to any amount that reaches a Direct or Claimable deposit, including negative ones. When an XP change event carries a deduction, a player with a boosted rank or during an active pack loses more than the event asked for. The upward rounding also treats gains and losses differently. Rank and pack multipliers should only enlarge gains. Zero or negative amounts should be credited exactly as given, so penalties stay the same for every player whatever their rank or active packs.

Right now `addXp` always works out a combined multiplier. It reads the rank entry from config, skipping this when the player is on the default rank or when no default rank is configured. It then multiplies in the pack multiplier whenever that is above 1.0. For Direct and Claimable deposits it multiplies the raw amount by the result, takes `Math.ceil`, and credits that. Nothing in this path checks the sign of `amount`. The event is named for a change in XP, not a gain, and it carries a plain int, so negative values probably occur for deductions. They go through the same multiplication as rewards.

The result is that a penalty grows with the player's perks. With a rank multiplier of 1.5 and a pack multiplier of 2.0, mult is 3.0. A Direct event of -10 gives tmp = -30, and `Math.ceil` leaves -30, so thirty XP is removed. A default-rank player with no pack loses 10. With a combined multiplier of 1.25, -10 becomes -12.5, and ceil rounds it toward zero to -12. The comment promises "rounded up", but for a negative number that means a smaller loss than the multiplied value, which does not match how gains are rounded. Either way a deduction depends on bonuses that were only ever meant to increase rewards.

The fix I want is for multipliers to apply only when the amount is strictly positive. Zero and negative amounts go through unchanged for every deposit type. For positive amounts nothing changes: the same multiplier from the same config keys, the same int-times-double product, and the same `Math.ceil` and cast. For example, 10 XP at 1.25 still gives 13, and a Raw deposit still credits its amount untouched. After the change, -10 Direct under a 3.0 multiplier removes exactly 10, and -10 under 1.25 also removes exactly 10.

I considered clamping the multiplier or applying it to the absolute value and restoring the sign afterwards. The first still scales penalties, just by less. The second still makes a boosted player's penalty bigger. Leaving non-positive amounts alone is the only option that makes penalties the same for everyone, and it is what the Raw types already do for every amount. So a deduction sent as Direct now behaves like one sent as DirectRaw, which is probably what event senders assumed.

To keep `addXp` readable I am moving the multiplier lookup into a small private helper that returns the combined value. It keeps the existing rank and pack logic and its comments as they are. `addXp` then only calls it when the type is multiplied and the amount is positive. A side benefit is that zero, negative and Raw deposits no longer read the config or query the packs at all. That matters nowhere functionally, but the flow is clearer. The `tmp` variable goes away, because the unmultiplied path no longer needs a double round trip. For an int amount, casting `Math.ceil` of the same int back gives the identical value, so this changes nothing.

The crediting branches stay exactly as they are. Direct and DirectRaw call `info.addXP`, Claimable and ClaimableRaw call `info.addClaimable`, and the method still returns the credited amount. `onXpChange` still fills `{XP}` from that return value, so a deduction message now reports the unmultiplied amount. I am updating the comments there, in the addXp javadoc and in the class header so they state that multipliers only boost gains. The constructor used when the listener is registered in `Main` is untouched.

One edge case I am deliberately not changing: a rank multiplier configured below 1.0 can still shrink positive gains, because only the pack multiplier has the "above 1.0" guard. That is existing configuration behaviour, not part of this problem. A null or unknown deposit type still credits nothing, as before.

A test should mock the config and packs and pin several cases. A positive Direct amount is still multiplied and rounded up (10 at 1.25 gives 13). A negative Direct or Claimable amount is credited exactly as given, whatever the rank and pack multipliers are (-10 stays -10 under 3.0 and under 1.25). Zero stays zero. Raw types are unaffected either way. It should also check that the message placeholder shows the same value that was credited.

@@ -1,7 +1,8 @@
 /*
  * Credits XP to a player when an XP change event fires, then optionally tells the player how much
  * was actually added. The rank multiplier from config (skipped for the default rank) is combined
- * with any pack multiplier above 1.0.
+ * with any pack multiplier above 1.0. Multipliers only ever boost gains: zero or negative amounts
+ * (removals) are credited exactly as given.
  */
 package co.dradetor.xcore.xp;
 
@@ -28,7 +29,8 @@
 
         PlayerInfo info = PlayerInfo.getPlayerInfo(p);
         // The amount is replaced by the credited value so the message reports what was actually
-        // added.
+        // added. For a removal (a negative amount) this is the amount as given, since multipliers
+        // only apply to gains.
         amount = addXp(info, amount, e.getType());
 
         if (e.hasMessage()) {
@@ -40,11 +42,30 @@
     /**
      * Returns the amount actually credited. Direct and Claimable are multiplied, while DirectRaw and
      * ClaimableRaw are not. Direct and DirectRaw go to XP, and Claimable and ClaimableRaw go to
-     * claimable.
+     * claimable. Multipliers only apply to gains: a zero or negative amount is credited exactly as
+     * given, so a rank or pack bonus never makes a deduction larger.
      */
     private int addXp(PlayerInfo info, int amount, XPChangeEvent.DepositType type) {
+        boolean multiplied = type == XPChangeEvent.DepositType.Direct || type == XPChangeEvent.DepositType.Claimable;
+        if (multiplied && amount > 0) {
+            // The result is rounded up: 10 XP with a multiplier of 1.25 gives 12.5, credited as 13.
+            amount = (int) Math.ceil(amount * getMultiplier(info));
+        }
+        if (type == XPChangeEvent.DepositType.Direct || type == XPChangeEvent.DepositType.DirectRaw) {
+            info.addXP(amount);
+        }
+        else if (type == XPChangeEvent.DepositType.Claimable || type == XPChangeEvent.DepositType.ClaimableRaw) {
+            info.addClaimable(amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Combines the rank multiplier from config (skipped for the default rank) with the pack
+     * multiplier when that is above 1.0.
+     */
+    private double getMultiplier(PlayerInfo info) {
         double mult = 1.0;
-        double tmp = amount;
         String defaultRank = plugin.getConfig().getString("ranks.default");
         if (defaultRank != null && !info.getRank().equalsIgnoreCase(defaultRank)) {
             // This falls back to 1.0 when the rank has no multiplier entry.
@@ -54,19 +75,7 @@
         if (plugin.packs.getMultiplier() > 1.0) {
             mult *= plugin.packs.getMultiplier();
         }
-
-        if (type == XPChangeEvent.DepositType.Direct || type == XPChangeEvent.DepositType.Claimable) {
-            tmp *= mult;
-        }
-        // The result is rounded up: 10 XP with a multiplier of 1.25 gives 12.5, credited as 13.
-        amount = (int) Math.ceil(tmp);
-        if (type == XPChangeEvent.DepositType.Direct || type == XPChangeEvent.DepositType.DirectRaw) {
-            info.addXP(amount);
-        }
-        else if (type == XPChangeEvent.DepositType.Claimable || type == XPChangeEvent.DepositType.ClaimableRaw) {
-            info.addClaimable(amount);
-        }
-        return amount;
+        return mult;
     }
 
 }
